The camera can only produce a perspective projection. Scenes that need a flat, size-preserving view, such as 2D overlays, editors or isometric-style layouts, cannot use it without replacing the whole renderer or hand-writing mProjection. That does not even work, because every frame resets and rebuilds that array. Callers should be able to switch the camera to an orthographic projection with a chosen visible height, and switch back to perspective. The aspect ratio, the rotate.x pitch and the view matrix should keep working as they do now. Perspective stays the default, so existing users see no difference.

Today onDrawFrame always builds a perspective frustum. It resets mProjection to identity and computes a half height h at the near plane as near times the tangent of half of angle. It sets top and bottom to plus and minus h, and right and left to plus and minus ratio times h. It hands those six bounds plus near and far to Matrix.frustumM. After that it post-multiplies a pitch of rotate.x degrees about X onto the projection. The view matrix is rebuilt separately from eye, at and up, then turned about Y and translated by pos.

Nothing in these public fields lets a caller ask for a projection without perspective foreshortening. The only lever is angle, and no value of angle removes the divide by depth that frustumM bakes into the matrix. A caller cannot write its own matrix into mProjection either. The array is reset to identity and rebuilt at the start of every onDrawFrame, as the comment above mProjection says. So an orthographic camera has to be a mode of this class, chosen by a public field like the others.

I want to reuse as much of the existing flow as possible. The bounds computation already has exactly the shape an orthographic box needs: a half height h, top and bottom mirrored around it, and left and right scaled by ratio. Matrix.orthoM takes the same arguments in the same order as frustumM: the array, the offset, left, right, bottom, top, near and far. The only things that differ between the two modes are where h comes from and which of the two Matrix calls consumes the bounds. So I add a boolean field named orthographic and a float field named orthoHeight. h becomes orthoHeight when the flag is set and the tangent expression otherwise. A plain if/else then chooses orthoM or frustumM. The left/top/right/bottom fields, the rotate.x pitch and the whole view-matrix half stay exactly as they are.

I considered deriving the orthographic height from angle, for instance the height a 45 degree frustum shows at the distance between eye and at. That is tempting, because it would let a caller flip the flag and see roughly the same framing. But it ties the box size to eye and at, which callers move every frame. It would also make the visible size change as the camera dollies, which is exactly what an orthographic view is supposed to avoid. An explicit half height in world units is predictable, and it is what a 2D or editor view wants. So I give orthoHeight a default of 1f and leave angle ignored in that mode.

For convenience I also add two small methods beside the existing eye and at helpers, in the same spacing style. perspective(angle) stores the angle and clears the flag. orthographic(halfHeight) stores the half height and sets the flag. Having a method and a field with the same name is legal in Java, and it reads naturally at the call site. The public fields remain directly writable, which matches how every other setting here works.

The pitch comment says the rotation is applied after the view matrix and "before perspective". That wording is now inaccurate when the projection is orthographic. I change it to "before the projection". The rotateM call itself does not care which matrix it multiplies: it post-multiplies the current mProjection in both modes, so in orthographic mode the box is also tilted by rotate.x. I also document left, top, right and bottom. In perspective mode they are the near-plane bounds. In orthographic mode they are the extents of the box, which are the same at every depth. A polygon or picking code that reads them should know which it is getting.

The class comment at the top describes only the perspective path. It also says that a ratio of 0 makes frustumM reject the bounds. That is still true, and it is equally true for orthoM, which throws when left equals right. With ratio 0, right is 0 times h and left is minus that, so both modes fail the same way until onSurfaceChanged has run. I update that sentence to say both calls reject it, and I mention orthographic mode in the summary.

There are edge cases worth naming. An orthoHeight of 0 makes top equal bottom, and orthoM rejects that just as frustumM rejects a zero angle's equal bounds. A negative orthoHeight swaps top and bottom. orthoM only checks for equality, so that produces a vertically mirrored image rather than an error, the same as a negative angle does today through the tangent. In orthographic mode, near may be zero or negative, because orthoM only rejects near equal to far, while frustumM rejects near at or below zero. That is a genuine difference between the modes that I do not try to hide. near and far keep their defaults of 0.1 and 100. A ratio of Infinity from a zero height gives infinite left and right in both modes, as before.

A perspective example under both the present and the new lines, with the defaults angle 45 and near 0.1, and a 200 by 100 surface giving ratio 2: h is 0.1 times tan of 22.5 degrees, about 0.0414. top is 0.0414, bottom is -0.0414, right is about 0.0828 and left about -0.0828. frustumM then puts 2 times near over the width into mProjection[0], about 1.207, and -1 into mProjection[11]. Because orthographic defaults to false, the new lines take the frustumM branch and produce exactly these numbers. The existing test sequence of eye, at, onSurfaceChanged with 200 by 100 and then onDrawFrame therefore sees the same matrices it sees today.

The same surface with orthographic set and orthoHeight left at 1 gives h equal to 1. top is 1, bottom is -1, right is 2 and left is -2. orthoM writes 2 over the width, which is 0.5, into mProjection[0], and 1 into mProjection[5]. It writes -2 over 99.9, about -0.02, into mProjection[10], and minus 100.1 over 99.9, about -1.002, into mProjection[14]. mProjection[11] is 0 and mProjection[15] is 1, so w stays 1 and there is no divide by depth. With rotate.x at 0, the pitch leaves these values as they are.

Those two cases are what a test should pin down. With the flag left at its default, the matrix must match the current frustum values, with mProjection[11] equal to -1. After switching to orthographic with a known half height, mProjection[11] must be 0, mProjection[15] 1, and mProjection[0] and [5] must equal one over ratio times the half height and one over the half height. A further check should switch back with perspective(45) and confirm that the frustum values return, so the flag really toggles per frame rather than sticking. It is also worth asserting that the public top and right fields hold the box extents in orthographic mode, because callers may read them.

Nothing else needs to change. onSurfaceChanged still only stores ratio, and onSurfaceCreated still only seeds mView. The redundant setIdentityM before the projection call stays as it is, since both orthoM and frustumM overwrite all sixteen entries anyway. Polygons probably keep reading mProjection and mView exactly as they do now, and they need no knowledge of which mode produced the matrix.

@@ -1,10 +1,12 @@
 /*
- * Builds a perspective projection matrix and a look-at view matrix once per frame from public
- * fields that callers set directly. onSurfaceChanged stores the width-to-height ratio. onDrawFrame
- * then turns near, far, angle and ratio into a frustum and tilts it by rotate.x. It rebuilds the
- * view from eye, at and up, spins it about Y by rotate1 + rotate.y, and shifts it by pos. Polygons
- * read the public mView and mProjection arrays. onSurfaceChanged must run before the first
- * onDrawFrame: ratio starts at 0, which makes left equal right, and frustumM rejects that.
+ * Builds a perspective or orthographic projection matrix and a look-at view matrix once per frame
+ * from public fields that callers set directly. onSurfaceChanged stores the width-to-height ratio.
+ * onDrawFrame then turns near, far, angle and ratio into a frustum, or, while orthographic is set,
+ * turns near, far, orthoHeight and ratio into a box, and tilts the result by rotate.x. It rebuilds
+ * the view from eye, at and up, spins it about Y by rotate1 + rotate.y, and shifts it by pos.
+ * Polygons read the public mView and mProjection arrays. onSurfaceChanged must run before the first
+ * onDrawFrame: ratio starts at 0, which makes left equal right, and both frustumM and orthoM reject
+ * that.
  */
 package com.lib.dyokoyama.mylibrary.gl;
 
@@ -24,8 +26,17 @@
 
 		angle = 45f,
 
-		rotate1 = 0f
+		rotate1 = 0f,
+
+		// Half of the visible height, in world units, while orthographic is set. Unlike the
+		// perspective half height it does not depend on near, so it is the same at every depth
+		// between near and far.
+		orthoHeight = 1f
 	;
+
+	// When true, onDrawFrame builds an orthographic box from orthoHeight and ratio instead of a
+	// perspective frustum from angle and ratio. angle is ignored until this is cleared again.
+	public boolean orthographic = false;
 
 	public GLVector3
 		rotate = new GLVector3(),
@@ -34,6 +45,8 @@
 
 
 	public float ratio = 0;
+	// Bounds handed to the projection on the last frame: the near-plane edges of the frustum in
+	// perspective mode, or the edges of the box, equal at every depth, in orthographic mode.
 	public float left = 0, top = 0, right = 0, bottom = 0;
 
 
@@ -70,6 +83,21 @@
 		at.x = x;	at.y = y;	at.z = z;
 	}
 
+	// Switches to a perspective projection with the given vertical field of view in degrees.
+	public void	perspective	(float angle)
+	{
+		this.angle = angle;
+		orthographic = false;
+	}
+
+	// Switches to an orthographic projection showing halfHeight world units above and below the
+	// view axis, and ratio times that to either side.
+	public void	orthographic	(float halfHeight)
+	{
+		orthoHeight = halfHeight;
+		orthographic = true;
+	}
+
 	/**
 	 * Reset to identity and rebuilt at the start of every onDrawFrame.
 	 */
@@ -81,23 +109,40 @@
 		Matrix.setIdentityM(		mProjection,
 								0										);
 
-		// half of the field-of-view angle, converted to radians
-		float h = (float)(		near
+		// In orthographic mode h is orthoHeight itself. Otherwise it is the half height at the near
+		// plane, taken from half of the field-of-view angle, converted to radians.
+		float h = orthographic
+				?	orthoHeight
+				:	(float)(		near
 							*	Math.tan(		0.5 * Math.PI / 180.0 * angle
 										)												);
 		// With angle 45 and near 0.1, h = 0.1 * tan(22.5°) ≈ 0.0414, so top = 0.0414 and bottom =
 		// -0.0414. With ratio 1.5, right ≈ 0.0621 and left ≈ -0.0621.
+		// In orthographic mode with orthoHeight 1 and ratio 1.5, top = 1, bottom = -1, right = 1.5
+		// and left = -1.5.
 		bottom	=	-(top	=			h		);
 		left	=	-(right	=	 ratio *	h		);
 
-		Matrix.frustumM(			mProjection,
+		if (orthographic)
+		{
+			// orthoM only rejects equal bounds or near equal to far, so near may be 0 here.
+			Matrix.orthoM(			mProjection,
 									0,
 									left,	right,
 									bottom,	top,
 									near,	far												);
+		}
+		else
+		{
+			Matrix.frustumM(		mProjection,
+									0,
+									left,	right,
+									bottom,	top,
+									near,	far												);
+		}
 
 		// rotateM multiplies on the right, so this pitch is applied in eye space after the view
-		// matrix and before perspective. Matrix.rotateM reads the angle in degrees.
+		// matrix and before the projection. Matrix.rotateM reads the angle in degrees.
 		Matrix.rotateM(				mProjection,
 									0,
 									rotate.x,
